The budget and age filters can only be set by dragging, and budget moves in fixed steps, so a user cannot ask for a minimum of 230. A saved amount that falls between steps is shown rounded down, and moving one thumb rewrites the other end with its rounded value.

Tapping the budget or age text should let the user type both ends. Values outside the allowed range are brought to its nearest end, reversed values are put in order, and an empty field means that end of the range. The text should show the saved amount exactly, within the allowed range. Dragging one thumb should leave the other end's saved value alone, unless the range would turn upside down.

The budget bar works purely in tick indices. On opening, the stored minimum and maximum are divided by the step, rounded down and clamped, and from then on only the indices matter. The label is computed as index times step, and the listener stores index times step. The exact number that came out of DiscoveryPrefsManager is forgotten as soon as the thumbs are placed.

That loss causes both weaknesses. With a maximum of 5000, a step of 100 and a stored range of 230 to 1050, the thumbs open at 2 and 10, and without a currency prefix the label reads "200 - 1000". The stored values are still 230 and 1050 at that point, so the text disagrees with what the next search reads. If the user then drags the right thumb to index 12, the present listener stores 200 as the minimum along with 1200 as the maximum. The minimum changes although nobody touched it.

Typed entry cannot simply be placed on top of this. If someone enters 230, the first touch on either thumb would turn it back into 200. So the rewrite has to start with what the screen remembers: the two values as well as the two indices. The thumbs then become an approximate picture of the values, and the values are what gets shown and stored.

Age has the same shape with a different offset and a step of one. Its present code repeats the clamp, the ordering of the thumbs, the bounds check and the double store almost line for line. I want one small type holding a bar, its label, the lowest value, the step and the tick count, with three short hooks per filter: store the low end, store the high end, and format a value. Budget supplies its currency text and age supplies a bare number. Adding the entry dialog to two separate copies of the index arithmetic would be the worse choice, because the ordering rules would have to agree in both places.

An obvious alternative is a smaller budget step. It would still not reach every amount, it would put many more ticks under the same finger width, and it would do nothing for the untouched end. Another is to snap typed amounts to the step, which keeps the present arithmetic but takes away the reason for typing. The preferences already hold the budget as a plain whole number, and the present code already divides and rounds whatever it finds there, so an amount between steps does not change the format. Whether the search service accepts every whole amount is probably fine, but it still has to be checked.

For dragging, the rule is to compare each reported index with the remembered one and store only an end whose index differs. In the example above, moving the right thumb to 12 stores 1200 and leaves 230 in place, and the label reads "230 - 1200". The check that drops indices outside the tick range stays as it is.

The same comparison protects typed values when the code moves the thumbs itself. After 230 is entered, the left thumb is placed at index 2, and the bar probably reports that placement to its listener just as it reports a drag. The remembered indices are therefore updated before the bar is told to move. A report that matches them stores nothing, so 230 survives, and the code is correct whether or not the bar makes that call.

Keeping exact values opens one new trap. With a minimum of 230, dragging the right thumb down to index 2 gives a maximum of 200, which is below the minimum although both thumbs sit on the same tick. In that case the minimum has to follow down to 200, and it is stored as well. The reverse cannot happen when the left thumb alone moves, because a tick value is never above an exact value resting on that tick or a later one.

The dialog is opened from the label, since that is the text a user would want to correct. It has two numeric fields filled with the current values, and its title shows the allowed range in the filter's own format. I use the platform's own OK and Cancel texts and build the row in code, so no new string or layout resource is needed. The fields accept no more digits than the highest value has, which also means the parsed number always fits in an int.

Confirming has to be forgiving rather than show an error. An empty field stands for its end of the range, and the hint shows that number. If 1250 and 730 are typed in that order, they are stored as 730 and 1250, with the thumbs at 7 and 12. With the same maximum of 5000, a typed 6000 becomes 5000. Confirming stores both ends every time, because the user has just approved both numbers, while Cancel stores nothing.

Stored values outside the scale need some thought. Today a stored maximum of 9000 opens at the last tick and shows 5000, and it still will, because the value is limited before it is shown. The difference is that moving only the left thumb no longer replaces 9000 with 5000. The right end changes when it is dragged or when the dialog is confirmed. I accept that, since it follows directly from leaving the untouched end alone. Limiting against the last tick's value, rather than the raw maximum, also keeps the label and the bar in agreement if the maximum is not a multiple of the step.

The order of reads in the budget setup matters too. The step is fetched first and the maximum is read afterwards, and I keep it that way, because a method whose name begins with "prepare" may well do more than return a number. The step no longer has to live in a field, since only the setup needs it. The clamp helper loses its last use in this class and gives way to the limit applied to values.

An open dialog must not outlive the view it belongs to. A rotation while the fields are showing would otherwise leave a window attached to a finished activity, with a confirm button that writes to a discarded bar. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView, before the views are unbound. DiscoveryPreferencesActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the stored values more than the pixels. It should open with 230 and 1050, check that the label shows exactly those numbers, move only the right end, and expect no write to the minimum. It should then bring the right end down to index 2 and expect 200 for both. For the dialog, it should cover reversed, empty and oversized entries, and a confirmed 230 that is still 230 after the thumbs have been placed. For age, bounds of 18 and 60 with a stored 25 should still open at index 7 with the same text as now.

@@ -5,16 +5,21 @@
  * that type, both at start and after each card tap. Location comes from place autocomplete or from
  * the device through BrinonoLocationManager, and it also reloads the blog. Range bars and seek
  * bars move in tick indices, which are converted to and from stored values through fixed steps and
- * offsets.
+ * offsets. Budget and age also keep the exact values behind their thumbs, because a tap on their
+ * labels lets the user type values that lie between two ticks.
  */
 package com.brinono.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,7 +75,8 @@
 /**
  * Search filters: what is looked for, where and how far, budget, age, rooms, household, pets,
  * amenities, dates, sort order and how results are shown. Each change is stored in
- * DiscoveryPrefsManager at once, which the next search reads.
+ * DiscoveryPrefsManager at once, which the next search reads. Budget and age can be dragged on
+ * their bars or typed after a tap on their labels.
  */
 public class DiscoveryPrefsFragment extends Fragment implements PlaceAutocompleteAdapterNew.PlaceAutoCompleteInterface,
         BrinonoLocationManager.LocationCallbacks {
@@ -80,6 +86,11 @@
      * 43 ticks, at indices 0 to 42.
      */
     private static final int AGE_TICKS = DiscoveryConstants.MAX_AGE - DiscoveryConstants.MIN_AGE + 1;
+
+    /**
+     * Space around the two fields of the range dialog, in dp.
+     */
+    private static final int RANGE_DIALOG_PADDING_DP = 24;
 
     @Inject
     DiscoveryPrefsManager mDPrefManager;
@@ -154,7 +165,8 @@
 
     private PlaceAutocompleteAdapterNew mPlaceAdapter;
     private BrinonoLocationManager mLocationManager;
-    private int mBudgetStep;
+    // The dialog for typing a budget or age range, or null when none was opened for this view.
+    private AlertDialog mRangeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -199,6 +211,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLocationManager.stopConnection();
+        dismissRangeDialog();
         ButterKnife.unbind(this);
     }
 
@@ -396,60 +409,64 @@
     }
 
     private void initBudget() {
-        mBudgetStep = DiscoveryConstants.prepareBudgetRangeStep();
+        int step = DiscoveryConstants.prepareBudgetRangeStep();
         // Index i means a budget of i × step. For example, a maximum of 5000 with a step of 100
         // gives 51 ticks, at indices 0 to 50.
-        int ticks = DiscoveryConstants.MAX_BUDGET / mBudgetStep + 1;
-        mBudgetRangeBar.setTickCount(ticks);
-        // Stored budgets are divided by the step and rounded down, then clamped. With a step of
-        // 100, a stored 230 opens at index 2, shown as 200. The right thumb is never placed left
-        // of the left one.
-        int left = clamp(mDPrefManager.getMinBudget() / mBudgetStep, ticks);
-        int right = clamp(mDPrefManager.getMaxBudget() / mBudgetStep, ticks);
-        mBudgetRangeBar.setThumbIndices(left, Math.max(left, right));
-        showBudget(left, Math.max(left, right));
-        mBudgetRangeBar.setOnRangeBarChangeListener((rangeBar, leftIndex, rightIndex) -> {
-            // Indices outside the tick range are dropped without storing anything.
-            if (leftIndex < 0 || rightIndex >= ticks) {
-                return;
-            }
-            // Both ends are stored on every change, even when only one thumb moved.
-            mDPrefManager.storeMinBudget(leftIndex * mBudgetStep);
-            mDPrefManager.storeMaxBudget(rightIndex * mBudgetStep);
-            showBudget(leftIndex, rightIndex);
-        });
-    }
-
-    private void showBudget(int leftIndex, int rightIndex) {
-        // A currency that is unknown, or one with no prefix or postfix, leaves bare numbers. For
-        // example, prefix "$", step 100 and indices 2 and 10 give "$200 - $1000".
+        int ticks = DiscoveryConstants.MAX_BUDGET / step + 1;
+        // With a step of 100, a stored 230 opens at index 2 and is still shown as 230.
+        new RangeFilter(mBudgetRangeBar, mBudgetMinMaxTv, 0, step, ticks) {
+            @Override
+            void storeLow(int value) {
+                mDPrefManager.storeMinBudget(value);
+            }
+
+            @Override
+            void storeHigh(int value) {
+                mDPrefManager.storeMaxBudget(value);
+            }
+
+            @Override
+            String format(int value) {
+                return formatBudget(value);
+            }
+        }.bind(mDPrefManager.getMinBudget(), mDPrefManager.getMaxBudget());
+    }
+
+    private String formatBudget(int value) {
+        // A currency that is unknown, or one with no prefix or postfix, leaves a bare number. For
+        // example, prefix "$" and a value of 230 give "$230".
         Currency currency = BrinonoApplication.currenciesMap.get(mSettingsManager.getCurrency());
         String prefix = currency != null && currency.getPrefix() != null ? currency.getPrefix() : "";
         String postfix = currency != null && currency.getPostfix() != null ? currency.getPostfix() : "";
-        mBudgetMinMaxTv.setText(prefix + leftIndex * mBudgetStep + postfix + " - " + prefix + rightIndex * mBudgetStep + postfix);
+        return prefix + value + postfix;
     }
 
     private void initAge() {
-        mAgeRangeBar.setTickCount(AGE_TICKS);
         // The age index is the age minus MIN_AGE. For example, with MIN_AGE 18, a stored 25 opens
         // at index 7.
-        int left = clamp(mDPrefManager.getMinAge() - DiscoveryConstants.MIN_AGE, AGE_TICKS);
-        int right = clamp(mDPrefManager.getMaxAge() - DiscoveryConstants.MIN_AGE, AGE_TICKS);
-        mAgeRangeBar.setThumbIndices(left, Math.max(left, right));
-        showAge(left, Math.max(left, right));
-        mAgeRangeBar.setOnRangeBarChangeListener((rangeBar, leftIndex, rightIndex) -> {
-            if (leftIndex < 0 || rightIndex >= AGE_TICKS) {
-                return;
-            }
-            // Indices are converted back to ages with the same offset.
-            mDPrefManager.storeMinAge(leftIndex + DiscoveryConstants.MIN_AGE);
-            mDPrefManager.storeMaxAge(rightIndex + DiscoveryConstants.MIN_AGE);
-            showAge(leftIndex, rightIndex);
-        });
-    }
-
-    private void showAge(int leftIndex, int rightIndex) {
-        mAgeMinMaxTv.setText((leftIndex + DiscoveryConstants.MIN_AGE) + " - " + (rightIndex + DiscoveryConstants.MIN_AGE));
+        new RangeFilter(mAgeRangeBar, mAgeMinMaxTv, DiscoveryConstants.MIN_AGE, 1, AGE_TICKS) {
+            @Override
+            void storeLow(int value) {
+                mDPrefManager.storeMinAge(value);
+            }
+
+            @Override
+            void storeHigh(int value) {
+                mDPrefManager.storeMaxAge(value);
+            }
+
+            @Override
+            String format(int value) {
+                return String.valueOf(value);
+            }
+        }.bind(mDPrefManager.getMinAge(), mDPrefManager.getMaxAge());
+    }
+
+    private void dismissRangeDialog() {
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
     }
 
     // Bedrooms and bathrooms: stored as the positions of the picked buttons, e.g. "0,2"
@@ -590,9 +607,140 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private static int clamp(int index, int ticks) {
-        // This keeps an index within 0 to ticks - 1. For example, with 51 ticks, 60 becomes 50 and
-        // -3 becomes 0.
-        return Math.max(0, Math.min(index, ticks - 1));
+    /**
+     * A range bar with its label. Tick i stands for minValue + i × step. The exact low and high
+     * values are kept next to the thumb indices, so a value between two ticks is shown as it is
+     * and stays stored until its own end is changed.
+     */
+    private abstract class RangeFilter {
+
+        private final RangeBar bar;
+        private final TextView label;
+        private final int minValue;
+        private final int maxValue;
+        private final int step;
+        private final int ticks;
+        private int low;
+        private int high;
+        private int leftIndex;
+        private int rightIndex;
+
+        RangeFilter(RangeBar bar, TextView label, int minValue, int step, int ticks) {
+            this.bar = bar;
+            this.label = label;
+            this.minValue = minValue;
+            this.maxValue = minValue + (ticks - 1) * step;
+            this.step = step;
+            this.ticks = ticks;
+        }
+
+        abstract void storeLow(int value);
+
+        abstract void storeHigh(int value);
+
+        abstract String format(int value);
+
+        void bind(int storedLow, int storedHigh) {
+            bar.setTickCount(ticks);
+            // The right thumb is never placed left of the left one.
+            low = limit(storedLow);
+            high = Math.max(low, limit(storedHigh));
+            placeThumbs();
+            bar.setOnRangeBarChangeListener((rangeBar, left, right) -> onThumbsMoved(left, right));
+            label.setOnClickListener(v -> openDialog());
+        }
+
+        private void onThumbsMoved(int left, int right) {
+            // Indices outside the tick range are dropped without storing anything.
+            if (left < 0 || right >= ticks) {
+                return;
+            }
+            // Only an end whose thumb moved takes the value of its tick.
+            if (left != leftIndex) {
+                low = minValue + left * step;
+                storeLow(low);
+            }
+            if (right != rightIndex) {
+                high = minValue + right * step;
+                storeHigh(high);
+            }
+            // On a shared tick the exact low value can lie above the tick. For example, a low of
+            // 230 follows when the right thumb is dragged down to 200.
+            if (low > high) {
+                low = high;
+                storeLow(low);
+            }
+            leftIndex = left;
+            rightIndex = right;
+            label.setText(describe(low, high));
+        }
+
+        private void placeThumbs() {
+            // The indices are remembered before the bar moves. If the bar reports the move to the
+            // listener, no end counts as changed and the exact values are kept.
+            leftIndex = (low - minValue) / step;
+            rightIndex = (high - minValue) / step;
+            bar.setThumbIndices(leftIndex, rightIndex);
+            label.setText(describe(low, high));
+        }
+
+        private void openDialog() {
+            EditText lowField = createField(low, minValue);
+            EditText highField = createField(high, maxValue);
+            TextView separator = new TextView(getActivity());
+            separator.setText(" - ");
+
+            LinearLayout row = new LinearLayout(getActivity());
+            int padding = (int) (RANGE_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(lowField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(separator);
+            row.addView(highField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            dismissRangeDialog();
+            // The title names the range that is allowed.
+            mRangeDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(describe(minValue, maxValue))
+                    .setView(row)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            onValuesEntered(readField(lowField, minValue), readField(highField, maxValue)))
+                    .show();
+        }
+
+        private EditText createField(int value, int whenEmpty) {
+            EditText field = new EditText(getActivity());
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // No more digits than the highest value has, so the text always fits an int.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
+            field.setSelectAllOnFocus(true);
+            field.setHint(String.valueOf(whenEmpty));
+            field.setText(String.valueOf(value));
+            return field;
+        }
+
+        private int readField(EditText field, int whenEmpty) {
+            String text = field.getText().toString();
+            return text.isEmpty() ? whenEmpty : Integer.parseInt(text);
+        }
+
+        private void onValuesEntered(int first, int second) {
+            // Reversed values are put in order. Both ends are stored, as both were confirmed.
+            low = limit(Math.min(first, second));
+            high = limit(Math.max(first, second));
+            storeLow(low);
+            storeHigh(high);
+            placeThumbs();
+        }
+
+        private String describe(int from, int to) {
+            return format(from) + " - " + format(to);
+        }
+
+        private int limit(int value) {
+            // This keeps a value between the first and the last tick. For example, with ticks from
+            // 0 to 5000, 6000 becomes 5000 and -3 becomes 0.
+            return Math.max(minValue, Math.min(value, maxValue));
+        }
     }
 }
